The poster editing panel gives no way to take back a single adjustment. Once a user drags a tilt or rotation bar, the only route back is dragging it again, and that cannot restore a fractional value such as 12.7, because the bars write whole numbers only.

Long-pressing the value label of an axis should return that axis to exactly the value it had when the panel loaded the poster. The poster, bar and label should all follow, and the other two axes should stay as they are. Dragging must keep working as it does today.

The panel has three seek bars, for tilt X, tilt Y and rotation. When a drag reports fromUser, the listener writes progress.toFloat() into the model, copies the value to the sticker, refreshes the sticker and updates one field of the transform. The label is then set from progress and pendingUndo becomes true. Nothing in this flow remembers what the axis held before the first drag.

That matters because the bars are coarser than the model. applyPendingUndo moves each bar with toInt, which truncates, while a drag always writes back a whole number. A poster that arrives with a fractional tilt therefore loses the fraction on the first touch, and no later drag can bring it back. The cancel view probably abandons all three axes together, so it does not help someone who likes the new rotation but regrets the tilt.

Take a model whose tiltX is 12.7f. Today the bar opens at 12. The user drags to 30, so the model, the sticker and translateX all hold 30f. Dragging back to 12 writes 12f to all three and the label reads "12%", which looks the same as at the start although the value has changed. With the reset, a long press on that label writes 12.7f to the model, the sticker and translateX, while the bar goes to 12 and the label reads "12%".

A whole-number case is simpler. Rotation starts at 45f and the user drags to 90, which gives 90f in the model, the sticker and towardsZ. At present the user has to find 45 again by hand. With the reset, one long press restores 45f in all three places and the bar moves from 90 to 45. That movement calls the listener, which sets the label to "45%".

The starting values have to come from the model and not from the bars. Reading xSeekbar.progress at load time would be tempting, but it has already been truncated, and it is also limited to whatever range the bar allows. So I record tiltX, tiltY and rotation as floats immediately after the PosterLayer is constructed, before any bar moves. If applyPendingUndo runs again, it builds a new model and the recorded values follow that model, which is the sensible meaning of a starting point.

I considered resetting to zero, since that needs no stored state. It would be wrong for a poster that was already tilted when the user came to this panel, because zero would be one more change and not a way back. I also considered keeping a second PosterLayer as a snapshot. However, its constructor takes the live container and poster view, so the second object would probably share the sticker with the first, and three floats are all that is needed.

The write itself should exist only once per axis. If the reset assigned the fields separately, there would be two copies of the rule that tiltX drives translateX and rotation drives towardsZ, and they could drift apart. I therefore move each listener's model block into a small private function that takes a Float, and both the drag and the reset call it. The order of the assignments and the refreshView call stays as it is, so a drag to 30 still produces 30f in the same places.

The interaction between the reset and the listener needs care. Setting progress from code calls onProgressChanged with fromUser false, so the listener does not write the truncated number over the restored float. It still refreshes the label and sets pendingUndo. This is the same property that the comment in applyPendingUndo already relies on when the bars are first positioned, so the reset introduces no new assumption about SeekBar.

There is one case where the bar does not move: the user has dragged from 12.7f to 30 and then back to 12, and long-presses there. The progress is already 12, so the listener stays silent. The label is already correct, and pendingUndo was set by the drag that made the value differ. A long press on an axis that nobody has dragged rewrites the same value, redraws the sticker and leaves pendingUndo alone, which is right because nothing has changed. Whether any other code clears pendingUndo while the panel stays open still has to be checked.

The model is null until applyPendingUndo runs, and the recorded values are 0f until then. Without a guard, a very early long press would move the bar to 0 for no reason. The reset therefore returns false when there is no model, so the long press counts as not handled, and true otherwise. The guard inside the write functions stays as well, because a drag can reach them by the same early path. The comment on model should now say that the code using it guards it, since the listeners no longer do so directly.

I choose a long press over a tap because the labels sit in a panel where people drag, and a stray tap that discards an adjustment would be annoying. The framework's setOnLongClickListener is enough here; PosterActionHandler is built around the indexes 0, 1 and 2 for the cancel, title and done views, and giving it more indexes would mean changing another class. PosterActionListener opens the panel with the no-argument constructor, and that call is unaffected because the new state is private and has defaults.

A test should load a model with tiltX 12.7f, simulate a user change to 30, long-press the X label, and expect 12.7f in the model, the sticker and translateX, with the bar at 12 and the label at "12%". It should repeat this with the bar dragged back to 12 first, because that is the path where the listener does not fire. It should also check that tiltY and rotation keep their dragged values, and that a long press before the model exists leaves the bar where it is.

@@ -3,6 +3,7 @@
  * applyPendingUndo builds a fresh model from the host activity's element container and poster
  * view, then moves the bars to the model's values. After that, each user drag writes the new
  * progress into the model, its sticker (which is redrawn) and its transform, and sets pendingUndo.
+ * Long-pressing a value label puts that axis back to the value the model was loaded with.
  * getUndoElement hands the same model back to the base class. Back presses and onPrepare both go
  * through the cancel view's click handler.
  */
@@ -20,11 +21,16 @@
 class PosterEditorFragment : EditorFragment<TdFragmentBinding>(BindingInflater) {
 
     /**
-     * Exposed as a plain Java field; it stays null until applyPendingUndo runs, so the listeners
-     * guard it.
+     * Exposed as a plain Java field; it stays null until applyPendingUndo runs, so the code that
+     * writes to it or resets it guards it.
      */
     @JvmField
     var model: PosterLayer? = null
+
+    // Values of the model as it was loaded, kept as floats because the bars drop the fraction.
+    private var startTiltX = 0f
+    private var startTiltY = 0f
+    private var startRotation = 0f
 
     override fun applyPendingUndo() {
         super.applyPendingUndo()
@@ -34,6 +40,9 @@
             (host as PosterEditorActivity).getElementContainer(),
             posterView!!
         )
+        startTiltX = model!!.tiltX
+        startTiltY = model!!.tiltY
+        startRotation = model!!.rotation
         // Setting progress from code fires the listener with fromUser false when the value
         // changes, so the model is not written back to itself. toInt truncates, so 12.7f shows as
         // 12.
@@ -55,24 +64,64 @@
         binding.xSeekbar.setOnSeekBarChangeListener(firstSeekListener)
         binding.ySeekbar.setOnSeekBarChangeListener(secondSeekListener)
         binding.zSeekbar.setOnSeekBarChangeListener(thirdSeekListener)
+        // A long press, not a tap, so that a stray touch does not discard an adjustment.
+        binding.xValueText.setOnLongClickListener { resetAxis(binding.xSeekbar, startTiltX, ::applyTiltX) }
+        binding.yValueText.setOnLongClickListener { resetAxis(binding.ySeekbar, startTiltY, ::applyTiltY) }
+        binding.zValueText.setOnLongClickListener { resetAxis(binding.zSeekbar, startRotation, ::applyRotation) }
         // All three views share one handler type, told apart by the index 0, 1 or 2.
         ViewUtils.setOnSingleClickListener(PosterActionHandler(this, 0), binding.layoutElementCancel)
         ViewUtils.setOnSingleClickListener(PosterActionHandler(this, 1), binding.elementTitle)
         ViewUtils.setOnSingleClickListener(PosterActionHandler(this, 2), binding.layoutElementDone)
     }
 
+    private fun applyTiltX(value: Float) {
+        // check whether model is initialized
+        model?.also {
+            // For example, progress 30 arrives as 30f, which is copied to the sticker and also
+            // used as the transform's translateX.
+            it.tiltX = value
+            it.sticker.tiltX = it.tiltX
+            it.sticker.refreshView()
+            it.transform.translateX = it.tiltX
+        }
+    }
+
+    private fun applyTiltY(value: Float) {
+        model?.also {
+            it.tiltY = value
+            it.sticker.tiltY = it.tiltY
+            it.sticker.refreshView()
+            it.transform.translateY = it.tiltY
+        }
+    }
+
+    private fun applyRotation(value: Float) {
+        model?.also {
+            it.rotation = value
+            it.sticker.rotation = it.rotation
+            it.sticker.refreshView()
+            // The rotation value drives the transform's towardsZ.
+            it.transform.towardsZ = it.rotation
+        }
+    }
+
+    /**
+     * Writes the start value through the given function and moves the bar to it. Returns false,
+     * leaving the long press unhandled, while there is no model.
+     */
+    private fun resetAxis(seekBar: SeekBar, start: Float, write: (Float) -> Unit): Boolean {
+        if (model == null) return false
+        write(start)
+        // Fires the listener with fromUser false, so the label follows but the exact start value
+        // is not overwritten by the truncated progress.
+        seekBar.progress = start.toInt()
+        return true
+    }
+
     val firstSeekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // check whether model is initialized
-                model?.also {
-                    // For example, progress 30 becomes tiltX 30f, which is copied to the sticker
-                    // and also used as the transform's translateX.
-                    it.tiltX = progress.toFloat()
-                    it.sticker.tiltX = it.tiltX
-                    it.sticker.refreshView()
-                    it.transform.translateX = it.tiltX
-                }
+                applyTiltX(progress.toFloat())
             }
             binding.xValueText.text = progress.toString() + "%"
             // Set on every change, whether or not it came from the user.
@@ -89,13 +138,7 @@
     val secondSeekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // check whether model is initialized
-                model?.also {
-                    it.tiltY = progress.toFloat()
-                    it.sticker.tiltY = it.tiltY
-                    it.sticker.refreshView()
-                    it.transform.translateY = it.tiltY
-                }
+                applyTiltY(progress.toFloat())
             }
             binding.yValueText.text = progress.toString() + "%"
             pendingUndo = true
@@ -111,14 +154,7 @@
     val thirdSeekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // check whether model is initialized
-                model?.also {
-                    it.rotation = progress.toFloat()
-                    it.sticker.rotation = it.rotation
-                    it.sticker.refreshView()
-                    // The rotation value drives the transform's towardsZ.
-                    it.transform.towardsZ = it.rotation
-                }
+                applyRotation(progress.toFloat())
             }
             binding.zValueText.text = progress.toString() + "%"
             pendingUndo = true
